When a barrage page request gets no answer within 35 seconds, or throws, the task still looks successful, so its caller carries on as if the page had loaded. Such runs should count as failed, stop automatic paging, and leave a debug log line on timeout.

At the moment run waits with condition.await(35L, TimeUnit.SECONDS) and discards the result, so an expired wait and a successful response both leave interrupted false. The catch block has a similar gap: it sets interrupted only for InterruptedException, and any other exception is just printed. This matters because the dispatcher calls finishedTask.finish(!finishedTask.interrupted). A silent server or a throwing request therefore arrives there as finish(true), which probably queues another task from the same lastDanmuId and can repeat for as long as the fault lasts.

The interrupted flag already carries the meaning I need, since a matching failure response sets it too. Setting it in run lets the dispatcher behave correctly without a new state for it to learn. I also considered reporting the timeout to the listeners, but that needs an error code they would understand, and I don't want to invent one here. They hear nothing new from this change; a debug line records the task key and cursor instead.

The delicate case is a response being handled just as the wait expires. await can then return false even though the page was merged, and marking that run as failed would stop paging for no reason. So I remember the cursor before sending and treat the wait as timed out only if lastDanmuId is unchanged and reachedEnd is still false. This relies on a page with data moving the cursor and an empty page setting reachedEnd. A wakeup through a signal, or a spurious one, returns true and is treated as it is today.

Take a first page with lastDanmuId null and no answer: today interrupted stays false after 35 seconds and the dispatcher passes true; with the change it becomes true and the dispatcher passes false. If the cursor moves from null to "c" right at the deadline, interrupted stays false and paging continues. A test should pin down both of these, plus a RuntimeException thrown by the request, which leaves interrupted false today and should leave it true. The field's comment has to list the new causes as well.

@@ -41,8 +41,8 @@
 
 public class ComicBarrageTask implements Runnable {
     /**
-     * Set to true when a failure response matches this picture or when the wait is interrupted,
-     * and reset to false at the start of run.
+     * Set to true when a failure response matches this picture, when the wait times out without
+     * an answer or when run catches an exception, and reset to false at the start of run.
      */
     public volatile boolean interrupted;
     /**
@@ -330,15 +330,22 @@
             // The lock is taken before requestBarrage so the callback cannot run between sending
             // and awaiting.
             lock.lock();
+            String requestedDanmuId = lastDanmuId;
             requestBarrage();
             requesting = true;
-            // Returns on a signal, on the timeout or on a spurious wakeup. The return value is not
-            // checked, so a timeout looks the same as a response to the caller.
-            condition.await(35L, TimeUnit.SECONDS);
+            // Returns true on a signal or a spurious wakeup, and false on the timeout.
+            boolean signalled = condition.await(35L, TimeUnit.SECONDS);
+            // A response may be handled just as the wait expires. It then moves the cursor or sets
+            // reachedEnd, so only a wait that left both untouched counts as a timeout.
+            if (!signalled && !reachedEnd && TextUtils.equals(requestedDanmuId, lastDanmuId)) {
+                interrupted = true;
+                if (DebugLog2.isLoggable()) {
+                    DebugLog2.logDebug(TAG, DebugLog2.LOG_LEVEL, "requestBarrage timed out, taskKey=" + getTaskKey() + ",lastDanmuId=" + lastDanmuId);
+                }
+            }
         } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                interrupted = true;
-            }
+            // Any exception means the page was not loaded, not only an interrupted wait.
+            interrupted = true;
             e.printStackTrace();
         } finally {
             // Cleared before unlocking, so a later finish does not signal a thread that has
